Several of the string formatting helpers only work when the input or size argument is large enough. `formatNumber` never finishes for a group size of zero. `formatStringWithEllipsize`, `getFormatExpiryString`, `cleanJson` and `maskCardNumber` throw on very short text or limits, and `maskCardNumber` repeats digits for four to seven characters.

These helpers prepare text for display, so a partial value should not crash or hang a screen. Text that cannot be grouped, split or unwrapped should come back as it is, a limit without room should give an empty string, and a short card number should be fully masked. Results for input that is long enough must stay the same.

The five helpers share one weakness: each uses substring bounds or a loop step that depend on a large enough length or argument, and none checks that the value is large enough for them. Normal input works, but a half-typed expiry or an unexpectedly short card number gives an exception or a garbled result, and a group size of zero gives a loop that never ends. I want each function to have a defined answer for input that is too small, and to keep its present answer for everything else.

`formatNumber` is the worst case because it can hang. It advances `groupIndex` by `given`, so with `given` equal to 0 the index never moves. For "0812345678" the first pass computes a `rawGroupEndIndex` of 0, which is below the length of 10, so it appends an empty substring plus the separator. Every later pass does the same, and `formattedNumber` grows until memory runs out. A negative `given` fails sooner, because `substring` receives a negative end index and throws.

For that function I derive a `groupSize` that equals `given` when it is positive and `mobileNumberLength` otherwise. With "0812345678" and a `given` of 0, `groupSize` is 10, the first end index reaches the length, and the whole text is taken as the last group with no separator. The loop then stops. Empty text never enters the loop, so a `groupSize` of 0 is harmless there. Both uses of `given` in the loop have to switch to `groupSize`, since changing only the end index would leave the step at 0.

I considered rejecting a bad group size with `require`, which would make the programming mistake visible. However, these functions only shape text, and `getFormatExpiryString` already answers blank input with an empty string instead of throwing. Returning the ungrouped text fits that lenient approach better. Coercing `given` to 1 is another option, but it would put a separator between every two characters, which nobody asks for by passing 0.

`formatStringWithEllipsize` reserves one character for the ellipsis and keeps `length - 1` characters of the text. When `length` is 0 and the text is not empty, the end index becomes -1 and `substring` throws. A limit of zero or less has no room even for the ellipsis, so an empty string is the only result that respects it. A limit of 1 already works and gives just the ellipsis, so the new condition must be `length <= 0` and not `length <= 1`.

`getFormatExpiryString` takes characters 0 to 2 and 2 to 4, so any non-blank text with fewer than four characters throws. The input "12" fails on the second `substring`. I return such text unchanged, so "12" gives "12" and "122" gives "122". Returning an empty string would also avoid the exception, but it would hide what was actually supplied. I also do not want to insert the slash into a partial value, because "12/2" looks like a finished but wrong expiry. "1224" still gives "12/24".

`cleanJson` drops one character at each end through `substring(1, length - 1)`. For an empty string the end index is -1, and for a single character it is 0 while the start index is 1, so both throw. Text shorter than two characters cannot hold a surrounding pair, so I return it as it is. Two characters already work and give an empty string. I do not start checking whether the outer characters really are quotes, because that would change results for longer text.

`maskCardNumber` has two separate failures. Below four characters `substring(0, 4)` throws. From four to seven characters nothing throws, but the first four and last four characters overlap and the loop range is empty. For "123456" the result today is "1234" followed by "3456", that is "12343456", which is longer than the input and repeats digits. The existing comment says that anything shorter than eight characters fails on the substrings, which is wrong for these lengths, so I correct it too.

For short card numbers I choose to mask every character except spaces, so "123456" becomes "XXXXXX" and an empty string stays empty. Returning the text as it is would be a poor result from a function whose job is masking. I express this with `maskStart` and `maskEnd`, so both cases run through the same loop. For eight or more characters the range from 4 until `actualLength - 4` covers the same indices as the present expression, so "1234 5678 9012 3456" still becomes "1234 XXXX XXXX 3456".

Tests should pin down both sides of each boundary: group sizes of -1, 0 and 4, limits of 0 and 1, expiry texts of three and four characters, JSON text of zero, one and two characters, and card numbers of zero, three, six, seven, eight and nineteen characters. A short card number with a space in it is also worth a case. No signature changes, so callers probably need no adjustment, but I still have to check whether any of them relies on catching the exceptions that disappear.

@@ -81,10 +81,13 @@
 fun String?.formatNumber(separator: String = " - ", given: Int = 4): String {
     var formattedNumber = ""
     val mobileNumberLength = this?.length.orZero()
+    // A group size of zero or less cannot split anything and would never move the loop forward, so
+    // the whole text is then treated as one group without separators.
+    val groupSize = if (given > 0) given else mobileNumberLength
 
     var groupIndex = 0
     while (groupIndex < mobileNumberLength) {
-        val rawGroupEndIndex = groupIndex + given
+        val rawGroupEndIndex = groupIndex + groupSize
         // The last group takes whatever remains, so no trailing separator is added; e.g.
         // "0812345678" gives "0812 - 3456 - 78".
         val endIndex = if (rawGroupEndIndex >= mobileNumberLength) {
@@ -93,7 +96,7 @@
             "${this?.substring(groupIndex, rawGroupEndIndex)}$separator"
         }
         formattedNumber += endIndex
-        groupIndex += given
+        groupIndex += groupSize
     }
 
     return formattedNumber
@@ -105,9 +108,14 @@
 fun String.formatStringWithEllipsize(length: Int): String {
     var result = this
     if (result.length > length) {
-        // Keeps length - 1 characters so the single ellipsis character makes the result exactly
-        // length long, e.g. "abcdef" with 4 gives "abc…".
-        result = result.substring(0, length - 1) + ELLIPSIS_TEXT
+        result = if (length <= 0) {
+            // There is no room even for the ellipsis.
+            ""
+        } else {
+            // Keeps length - 1 characters so the single ellipsis character makes the result exactly
+            // length long, e.g. "abcdef" with 4 gives "abc…".
+            result.substring(0, length - 1) + ELLIPSIS_TEXT
+        }
     }
     return result
 }
@@ -134,9 +142,13 @@
 fun getFormatExpiryString(expiry: String?): String {
     var formattedExpiry = ""
     if (!expiry.isNullOrBlank()) {
-        // Expects at least four characters as MMYY, e.g. "1224" gives "12/24"; shorter input
-        // throws.
-        formattedExpiry = (expiry.substring(0, 2) + "/" + expiry.substring(2, 4)).filterEmpty()
+        formattedExpiry = if (expiry.length < 4) {
+            // Too short to hold both month and year, so it is returned as-is without a slash.
+            expiry
+        } else {
+            // Expects the first four characters as MMYY, e.g. "1224" gives "12/24".
+            (expiry.substring(0, 2) + "/" + expiry.substring(2, 4)).filterEmpty()
+        }
     }
     return formattedExpiry
 }
@@ -162,8 +174,10 @@
  * Removes the surrounding quotes and turns escaped quote characters into plain quote characters
  */
 fun String.cleanJson(): String {
-    // Assumes the string is wrapped in one leading and one trailing character; an empty string
-    // throws.
+    // Fewer than two characters cannot hold a surrounding pair, so there is nothing to remove.
+    if (length < 2) return this
+
+    // Assumes the string is wrapped in one leading and one trailing character.
     val escaped = substring(1, length - 1)
 
     val pattern = Pattern.compile(DOUBLE_BACKSLASH_QUOTES)
@@ -191,14 +205,19 @@
     val spaceCharacter = ' '
     val asteriskCharacter = 'X'
     val actualLength = this.length
-    var maskedString : StringBuilder = StringBuilder(this.substring(0, 4))
     // Keeps the first four and last four characters and masks everything between, preserving
-    // spaces; e.g. "1234 5678 9012 3456" becomes "1234 XXXX XXXX 3456". Shorter than eight
-    // characters fails on the substrings.
-    for (index in 4 .. (actualLength-8+4) -1) {
+    // spaces; e.g. "1234 5678 9012 3456" becomes "1234 XXXX XXXX 3456". With fewer than eight
+    // characters those two parts would overlap, so nothing is kept and every character except
+    // spaces is masked; e.g. "123456" becomes "XXXXXX".
+    val hasReadableEnds = actualLength >= 8
+    val maskStart = if (hasReadableEnds) 4 else 0
+    val maskEnd = if (hasReadableEnds) actualLength - 4 else actualLength
+
+    val maskedString = StringBuilder(this.substring(0, maskStart))
+    for (index in maskStart until maskEnd) {
         maskedString.append(if(this[index] == spaceCharacter) spaceCharacter else asteriskCharacter)
     }
-    maskedString = maskedString.append(this.substring(actualLength -8+4, actualLength))
+    maskedString.append(this.substring(maskEnd, actualLength))
     return maskedString.toString()
 }
 
